Generating ActionScript for an attribute fails outright when the "version" property is absent, blank, padded with spaces or not a number. Building accessors always throws in that case. Declaring a final attribute throws too, both for its name and for its var/const keyword. One stray space or a missing setting should not stop code generation. The attribute should tolerate such input. Surrounding whitespace should be ignored. A value that still cannot be read as a number should behave like a version other than 0. All three places should agree on that answer.

The "version" property decides between two output styles, and the attribute reads it in three places. In p_getOperations it decides whether accessors are named with a prefix, like getFoo and setFoo, or with the spaced "get foo" and "set foo" form. In t_getAttributeName it decides whether a final name is upper-cased. In t_getVar it decides whether a final attribute is declared with "const " or "var ". Each place does its own cast to String followed by Byte.parseByte on the raw value. The comment in p_getOperations already admits that a missing or non-numeric value makes that call throw NumberFormatException.

The failures follow directly from those calls. A null value reaches Byte.parseByte and throws. An empty string throws. A value such as "0 " with a trailing space throws, because parseByte does not trim. A value that is not a String fails even earlier, in the cast. p_getOperations reads the version on every call, so any such map stops accessor generation for every attribute. t_getAttributeName reads it only for a final attribute with a non-empty name. t_getVar reads it only when isFinal() is true, because the && short-circuits. That is why the failure appears only for some declarations, which makes it harder to trace.

I want one place to answer the question "is this version 0?" and all three sites to ask it. A private helper, isVersionZero, reads the value from t_getProperty(). It returns false for null, trims the text and returns false for blank. It then parses with Byte.parseByte and returns false if a NumberFormatException is thrown. Keeping Byte.parseByte keeps today's rules for valid input. "0", "00", "+0" and "-0" still count as zero, and any other parseable byte still counts as non-zero. I turn the value into text with toString rather than a cast, so a non-String value no longer fails with ClassCastException. I keep the helper private and leave the t_ prefix off its name, so templates do not start relying on it.

The main decision is the fallback. I could treat an unreadable version as 0, but that would silently produce the prefixed getX/setX style and upper-cased constants. Everywhere in this class, version 0 is the special case that is tested for explicitly, and the other branch is the general one. So I read anything that is not clearly 0 as "not 0". That means the spaced "get "/"set " accessors, "const " for final attributes and names left in their original case. A value of 300 is out of byte range and throws today. It gets the same answer, which also fits, since 300 is plainly not 0.

Here is a first example: a map whose "version" is "0 " and an attribute stored as "count". Today p_getOperations throws before it builds any name. With the helper, the trimmed "0" parses to zero, so usePrefix is true and the operations are named setCount and getCount, the same as a clean "0" gives now. A second example: a final static attribute "maxSize" with no "version" entry. Today both t_getVar and t_getAttributeName throw. With the helper, t_getVar returns "const " and t_getAttributeName returns "maxSize" unchanged.

Some things stay as they are. The helper still calls get on the map returned by t_getProperty(), so calling a t_ method before t_prepare fails as it does now. The class comment already says t_prepare must run first, and this task is about the value in the map, not the map itself. In p_getOperations the old warning comment becomes false, so I replace it with a short note on the fallback. The t_getVar javadoc says "const " is used only outside version 0. I extend it to say that a missing or unreadable version counts as outside version 0. The t_getAttributeName javadoc stays true as written.

Callers should notice only the input that used to throw. A well-formed "0" or another number behaves exactly as before in all three places. The only visible differences are that malformed, blank, padded or missing versions now produce output instead of exceptions, and a non-String version no longer throws ClassCastException.

Tests should cover each reader with several versions: "0", " 0 ", "1", "", null, "abc", "300" and a non-String value. p_getOperations should give prefixed names only for the two zero forms. t_getVar on a final attribute should give "var " only for those two forms. t_getAttributeName on a final attribute should be upper-cased only for those two forms. A non-final attribute should still give "var " whatever the version is.

@@ -45,9 +45,8 @@
      */
     public ActionScriptOperation[] p_getOperations(Map property) {
 	t_prepare(property);
-	// A missing or non-numeric "version" property makes Byte.parseByte throw
-	// NumberFormatException.
-	boolean usePrefix = Byte.parseByte((String) property.get("version")) == 0;
+	// A missing, blank or non-numeric "version" property counts as a version other than 0.
+	boolean usePrefix = isVersionZero();
 	//---------- create operations
 	//+++++ get operation names & create model
 	String setOperationName;
@@ -186,7 +185,7 @@
 	    name = "";
 	} else {
 	    if (isFinal()) {
-		if (Byte.parseByte((String) t_getProperty().get("version")) == 0) {
+		if (isVersionZero()) {
 		    //CONST
 		    name = name.toUpperCase();
 		}
@@ -227,10 +226,11 @@
 
     /**
      * Final attributes get "const " only outside version 0. In version 0 they stay "var " and are
-     * marked instead by the upper-case name from t_getAttributeName.
+     * marked instead by the upper-case name from t_getAttributeName. A missing or unreadable
+     * version counts as outside version 0.
      */
     public String t_getVar() {
-	if (isFinal() && Byte.parseByte((String) t_getProperty().get("version")) != 0) {
+	if (isFinal() && !isVersionZero()) {
 	    return "const ";
 	} else {
 	    return "var ";
@@ -356,6 +356,28 @@
     }
 
     /**
+     * Tells whether the "version" property selects version 0. Surrounding whitespace is ignored.
+     * A missing, blank or non-numeric value, or one outside the byte range, is read as a version
+     * other than 0, so generation falls back to the "get "/"set " accessors and the "const"
+     * keyword instead of throwing NumberFormatException.
+     */
+    private boolean isVersionZero() {
+	Object version = t_getProperty().get("version");
+	if (version == null) {
+	    return false;
+	}
+	String text = version.toString().trim();
+	if (text.length() == 0) {
+	    return false;
+	}
+	try {
+	    return Byte.parseByte(text) == 0;
+	} catch (NumberFormatException e) {
+	    return false;
+	}
+    }
+
+    /**
      * Only the "classifier" scope produces text; the trailing space lets a template place it
      * directly before the next keyword.
      */
